When an auth request fails, the handler tells the context's global listener that the user status is 0 with an empty expiry time. That listener gets no result code, so a passing failure such as a dropped connection looks exactly like "the user has no status". Every glitch briefly takes away what the user is entitled to. Errors that are not authorization failures should leave the global listener with the status from the last successful response. A rejected token (401) should still clear it. Owners also need a way to forget the remembered status, for example on sign-out.

Today `notifyResult` handles success and error the same way. It picks a status pair, hands the raw response to the context, and calls `notifier.dispatchStatus` with the request id, result code, status and expiry. It then calls `notifyListener` with the same status and expiry. On error the response is null, so the pair is forced to 0 and "". The per-request path can still tell a failure apart because it gets the result code: `mapErrorCode` turns 401 into 1009, -2 into 1006, and everything else into 1008. The global `AuthResultListener.onStatus` only ever gets the two values. For that listener, a timeout is the same as a real answer of "status 0, no expiry".

That is the weakness I want to fix. The global listener probably drives long-lived UI or feature gating, and it is the one place where a result code is not available to soften the error. The handler also sees every response, so it is the natural place to remember the last good one.

I will not change `AuthResultListener` to add a result code. That interface lives elsewhere and its signature may be implemented in many places. I also leave the context's `handleResponse(null)` alone, because the context may rely on seeing null to react to errors itself. The per-request `dispatchStatus` call keeps getting 0 and "" on error, since it also gets the result code and its callers can already decide for themselves. Only the values sent to the global listener change.

The plan is to keep a small immutable holder, `KnownStatus`, with a user status and an expiry string, in a volatile field `lastKnownStatus`. A helper `rememberStatus(result, resp)` runs at the start of `notifyResult`. Given a response, it stores and returns a fresh holder. Given an error whose result is the unauthorized code, it clears the field and returns null, so the listener gets 0 and "" as today. Given any other error, it returns whatever is remembered, which may be null if nothing has succeeded yet. `notifyResult` then sends the holder's values to `notifyListener` when there is one, and the callback's own values otherwise.

Using one immutable object in a volatile field means a reader never sees a status from one response paired with an expiry from another. Callbacks probably arrive on a single thread. The volatile write still makes a `resetLastKnownStatus()` call from another thread (for example a sign-out) visible to the next callback. The read-then-write in `rememberStatus` is not atomic with a concurrent reset. In the worst case a success racing a reset leaves that success remembered, which is acceptable because it is a real server answer.

Deciding what counts as an authorization failure needs the result code 1009. Right now that is a bare literal in `mapErrorCode`. I will introduce `RESULT_UNAUTHORIZED` and `RESULT_SUCCESS` as package-visible constants and use them in `mapErrorCode`, in `onResponse` and in `rememberStatus`, so the check and the mapping cannot drift apart. The 1006 and 1008 branches stay as they are. Their values and the shared default remain unchanged, and I do not give names to codes whose meaning this class does not spell out.

Here is an example. A success arrives with userStatus 2 and expiry "X", followed by an error with HTTP code -2. Today the success sends (2, "X") to both listeners. The error then dispatches result 1006 with (0, "") and sends (0, "") to the global listener. With the new lines, the success is the same and also remembered. On the error, the per-request listener still gets 1006 with (0, ""), but the global listener gets (2, "X"). If a 401 follows instead, the result is 1009, the memory is cleared, and both listeners get (0, "") exactly as today. An error before any success also falls back to (0, ""), so a fresh handler behaves as before.

I am not aging out the remembered status. The expiry string's format is not something this class parses, and picking a time window would be guesswork. The owner can call `resetLastKnownStatus()` when it knows the status no longer holds. The server will also overwrite it on the next success or clear it on the next 401.

Some comments need updating. The file header says errors report a null response. It should now also say that the global listener keeps the last successful status unless the error is a 401. The inline comment in `notifyResult` about 0 and "" must say that this covers the context and the per-request listener. The `mapErrorCode` comment stays accurate.

A test should pin down several things. A success followed by a -2 or 500 error sends the remembered pair to the global listener while `dispatchStatus` still gets 0 and "". A success followed by 401 sends 0 and "" and forgets the pair, so a later -3 error also sends 0 and "". `resetLastKnownStatus()` likewise makes the next error send 0 and "". `mapErrorCode` still returns 1009, 1006 and 1008 for 401, -2 and -3.

@@ -2,7 +2,10 @@
  * Turns auth callbacks into status notifications. Both success and error go through notifyResult,
  * which first passes the response to the context, then to the per-request listener held by
  * AuthStatusNotifier, and finally to the context's global listener. Errors arrive with a null
- * response, and their HTTP code is mapped to a result code.
+ * response, and their HTTP code is mapped to a result code. On error the context and the
+ * per-request listener see status 0 and an empty expiry time, while the global listener keeps the
+ * status of the last successful response, unless the error is an authorization failure (401),
+ * which clears it.
  */
 package com.dalvolin.common.auth;
 
@@ -33,6 +36,18 @@
     private final ServerUrl endpoint;
     private final AuthStatusNotifier notifier;
 
+    /** Result code reported for a successful response. */
+    static final int RESULT_SUCCESS = 0;
+    /** Result code reported when the server rejects the token (HTTP 401). */
+    static final int RESULT_UNAUTHORIZED = 1009;
+
+    /**
+     * Status of the last successful response, or null when none has arrived since creation, the
+     * last reset or the last authorization failure.
+     */
+    @Nullable
+    private volatile KnownStatus lastKnownStatus;
+
     public AuthResultHandler(
             @NonNull AuthResultContext context,
             ServerUrl endpoint,
@@ -45,7 +60,8 @@
     private void notifyResult(int reqId, int result, @Nullable JWTTokenResp resp) {
         int userStatus;
         String accelExpiredTime;
-        // On error, status 0 and an empty expiry time are reported.
+        KnownStatus known = rememberStatus(result, resp);
+        // On error, the context and the per-request listener see status 0 and an empty expiry time.
         if (null == resp) {
             userStatus = 0;
             accelExpiredTime = "";
@@ -56,18 +72,49 @@
         // The context sees the response before any listener is notified.
         this.checker.handleResponse(resp);
         this.notifier.dispatchStatus(reqId, result, userStatus, accelExpiredTime);
-        notifyListener(userStatus, accelExpiredTime);
+        if (known != null) {
+            notifyListener(known.userStatus, known.accelExpiredTime);
+        } else {
+            notifyListener(userStatus, accelExpiredTime);
+        }
     }
 
     @Override
     public void onResponse(int reqId, @NonNull JWTTokenResp resp) {
         // Result code 0 marks success.
-        notifyResult(reqId, 0, resp);
+        notifyResult(reqId, RESULT_SUCCESS, resp);
     }
 
     @Override
     public void onError(int reqId, int httpResponseCode) {
         notifyResult(reqId, mapErrorCode(httpResponseCode), null);
+    }
+
+    /**
+     * Updates the remembered status and returns the one the global listener should get, or null
+     * when it should get the values of this callback as they are.
+     */
+    @Nullable
+    private KnownStatus rememberStatus(int result, @Nullable JWTTokenResp resp) {
+        if (resp != null) {
+            KnownStatus known = new KnownStatus(resp.userStatus, resp.accelExpiredTime);
+            this.lastKnownStatus = known;
+            return known;
+        }
+        if (result == RESULT_UNAUTHORIZED) {
+            // A rejected token means the remembered status no longer holds.
+            this.lastKnownStatus = null;
+            return null;
+        }
+        return this.lastKnownStatus;
+    }
+
+    /**
+     * Forgets the status of the last successful response, for example after the user signs out,
+     * so that a later error reports status 0 and an empty expiry time again.
+     */
+    public void resetLastKnownStatus() {
+        this.lastKnownStatus = null;
     }
 
     private void notifyListener(int userStatus, String accelExpiredTime) {
@@ -85,7 +132,7 @@
         // 1008.
         switch (httpResponseCode) {
         case 401:
-            return 1009;
+            return RESULT_UNAUTHORIZED;
         case -2:
             return 1006;
         case -3:
@@ -95,4 +142,15 @@
         }
     }
 
+    /** Status pair taken from one successful response. */
+    private static final class KnownStatus {
+        final int userStatus;
+        final String accelExpiredTime;
+
+        KnownStatus(int userStatus, String accelExpiredTime) {
+            this.userStatus = userStatus;
+            this.accelExpiredTime = accelExpiredTime;
+        }
+    }
+
 }
